The model keeps the test start, end and result dates exactly as the server sends them. A missing date can arrive as null, as an empty string or as the literal text "null", and times carry '#' where ':' belongs. Every screen that shows or checks these dates repeats the same cleanup by hand. Some screens do it fully, some only partly, and some call replace on a value that may be null. The model should offer these dates in a cleaned, display-ready form, say plainly whether a test schedule or result date exists, and leave the raw values and the parcel format unchanged.

The three test dates, testStartDate, testEndDate and testResultDate, are plain String fields with plain getters and setters. Gson fills them straight from the server's JSON, and the model passes them on untouched. The model itself never interprets them.

Two facts about the server format show up in how the rest of the program treats these values. The library screen decides whether a resource is a scheduled test by checking that getTestStartDate() is not null, not empty and not equal, ignoring case, to "null". So the server probably writes the word "null" for a missing date. The chapter adapter calls getTestEndDate().replace("#", ":") and does the same for the result date, so times probably travel with '#' in place of ':'. The adapter does no null check before calling replace. Each caller carries its own copy of this knowledge, and the copies disagree. One checks for the "null" text, another assumes the value is present.

The model is the right home for this knowledge because it is what understands the server's fields. I want to add derived accessors: getTestStartDateText, getTestEndDateText and getTestResultDateText. Each returns null when the raw value is null, blank or "null" in any case. Otherwise it returns the trimmed value with every '#' turned into ':'. On top of these I add hasTestSchedule(), true when a start date exists, and hasTestResultDate(), true when a result date exists. These give callers one-word answers to the questions they currently ask with three-part conditions.

I considered cleaning the value inside the existing getters or setters. That would be simpler for callers, but it would change what getTestEndDate() returns today, and the existing replace calls would still work only by accident. It would also change what gets written into a parcel and what a setter-then-getter round trip gives back. Keeping the raw getters exactly as they are and adding new ones beside them lets each caller move over when it is ready, without anything shifting underneath.

All the cleanup lives in one private static helper, cleanTestDate, so the three accessors cannot drift apart. The "null" text becomes a private constant, NO_VALUE, so the rule is stated once and compared with equalsIgnoreCase, the same way the library screen compares it today. I trim before checking for an empty value. A date made only of spaces is as absent as an empty one, and a padded date is better shown without its padding. This is slightly stricter than the library screen's isEmpty check, and I note that in the helper's comment.

Some examples. With a testStartDate of "2021-03-04 10#30#00", the present caller's replace gives "2021-03-04 10:30:00". getTestStartDateText() gives the same string, and hasTestSchedule() is true. With a testEndDate of null, the adapter's getTestEndDate().replace("#", ":") throws a NullPointerException today. getTestEndDateText() returns null instead, and hasTestResultDate() simply reports whether the result date is set. With a testStartDate of "NULL", the library screen's check already rejects it, and hasTestSchedule() agrees by returning false. With "   ", the current check accepts the value as a real date, while the new accessor treats it as missing.

The parcel side stays exactly as it is. writeToParcel and the Parcel constructor still walk the same twenty-three strings, the ordinal, the two bytes, the ranges, the tags and the permissions in the same order. The new accessors are computed from fields that already travel, so no new field is needed and there is no risk of the read and write sides falling out of step. ReadNotesModel extends this class and inherits the new accessors. Because the helper and the constant are private static, the subclass cannot collide with them or be affected by them.

Shortcut rows built with the two-argument constructor leave every date null, so hasTestSchedule() is false for them. I add that to the constructor's comment, next to the existing warning about ids and links, so code that walks mixed lists knows it can ask this safely. I also add a comment on the three date fields saying they hold the raw server text and pointing to the cleaned form. That way the next person reading the raw getters knows why the cleaned ones exist.

Several things are deliberately out of scope. The dates are not parsed into Date objects, because the full pattern is not something the model knows, and guessing it would move a formatting decision into the data layer. Callers are not changed here. The adapter and the library screen can switch over separately, and until they do they behave exactly as today, because the raw getters still return the raw values.

A test should pin down the following cases. A null date, "", "   ", "null" and "Null" all give null text and a false predicate. A value with '#' comes back with ':' and without surrounding spaces. The raw getters still return the original string, '#' included. A model with dates set, written to a parcel and read back, gives the same cleaned text as before the round trip. A shortcut row from the two-argument constructor reports no test schedule and no result date.

@@ -25,6 +25,9 @@
 
     /** Whether the resource is on the user's to-do list. */
     public enum TodoStatus { ADDED, NOT_ADDED, IN_PROGRESS }
+
+    /** The text the server puts in a date field that has no value. */
+    private static final String NO_VALUE = "null";
 
     private String id;
     private String bookId;
@@ -38,6 +41,11 @@
     private String displayTime;
     private String syllabus;
     private String sharing;
+    /**
+     * The three test dates are kept as the server sends them: a missing date may come as null, as
+     * an empty string or as the text "null", and '#' stands where a time has ':'. The plain
+     * getters return that raw text; the ...Text getters return the cleaned form.
+     */
     private String testStartDate;
     private String testEndDate;
     private String testResultDate;
@@ -77,7 +85,7 @@
     /** A shortcut row of the chapter list, e.g. ("Show Solutions", "Solutions"). */
     public ChapterElementsModel(String resType, String resName) {
         // Only the type and label are set. Every other string stays null, so code reading such a
-        // row must not expect an id or a link.
+        // row must not expect an id or a link, and hasTestSchedule() is false for it.
         this.resType = resType;
         this.resName = resName;
     }
@@ -156,6 +164,16 @@
     public void setTestEndDate(String testEndDate) { this.testEndDate = testEndDate; }
     public String getTestResultDate() { return testResultDate; }
     public void setTestResultDate(String testResultDate) { this.testResultDate = testResultDate; }
+    /** The test start date with '#' turned back into ':', or null when the server sent none. */
+    public String getTestStartDateText() { return cleanTestDate(testStartDate); }
+    /** The test end date with '#' turned back into ':', or null when the server sent none. */
+    public String getTestEndDateText() { return cleanTestDate(testEndDate); }
+    /** The test result date with '#' turned back into ':', or null when the server sent none. */
+    public String getTestResultDateText() { return cleanTestDate(testResultDate); }
+    /** True when the resource carries a real test start date, i.e. it is scheduled as a test. */
+    public boolean hasTestSchedule() { return getTestStartDateText() != null; }
+    /** True when the resource carries a real test result date. */
+    public boolean hasTestResultDate() { return getTestResultDateText() != null; }
     public String getVideoPlayer() { return videoPlayer; }
     public void setVideoPlayer(String videoPlayer) { this.videoPlayer = videoPlayer; }
     public String getAllowComments() { return allowComments; }
@@ -188,6 +206,22 @@
     public void setTags(List<String> tags) { this.tags = tags; }
     public Map<String, List<String>> getPermissions() { return permissions; }
     public void setPermissions(Map<String, List<String>> permissions) { this.permissions = permissions; }
+
+    /**
+     * Turns a raw test date into display text: null for a missing value (null, blank, or the text
+     * "null" in any case), otherwise the trimmed value with each '#' replaced by ':'. Unlike a
+     * plain isEmpty check, a value of only spaces counts as missing.
+     */
+    private static String cleanTestDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || NO_VALUE.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed.replace('#', ':');
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
